The feedback screen handles missing inputs badly. Passing a null confirmation flag to `showFeedback` crashes with a NullPointerException before the screen is added. The field's own comment already says a missing value reads as false.

A null, empty or whitespace-only title or message is still put into its text view. The screen then shows a blank line where that text would be. The analytics event for a blank message also carries no useful value.

Wanted:
- A null confirmation flag is treated as false.
- A blank title or message is hidden instead of shown empty.
- The analytics event falls back to the title when the message is blank.

Today `showFeedback` copies its arguments straight into a Bundle. The confirmation flag is a boxed `Boolean` handed to `putBoolean`, which takes a primitive. A caller that passes null therefore fails with an unboxing NullPointerException inside `showFeedback`, and the fragment is never added. The method's Javadoc documents this rather than preventing it.

The field comment on `userConfirmation` says a missing argument reads as false. So the class already has an idea of what "no answer" means, and the static entry point just does not apply it. Treating null as false in `showFeedback` makes the write side agree with the read side.

I use `Boolean.TRUE.equals(userConfirmation)` rather than an explicit null check and unbox. It is a single expression with no unboxing, and it gives false for both null and `Boolean.FALSE`. `Boolean.TRUE` still stores true, so every caller that passes a real value gets exactly what it gets today.

The second weakness is in `onActivityCreated`. The title and message are passed unchanged to `titleView.setText` and `messageView.setText`. When a caller has no title, or the server string behind the message comes back empty or as a few spaces, the view still takes its place in the layout. The layout probably gives these text views margins, so an empty one leaves a visible gap between the attention image and the buttons.

The existing comment stresses that the text is shown exactly as passed, with no lookup through `NameOverrides`. So the fragment cannot substitute its own wording for a missing text. The honest thing it can do is not show that line at all.

My approach is a small private helper. It sets the text and `View.VISIBLE` when the string has visible content. Otherwise it clears the text and sets `View.GONE`. I set visibility in both directions on purpose, because `onActivityCreated` runs again whenever the view is recreated. Setting it both ways keeps the outcome from depending on the state the view happened to be in. A second helper, `hasText`, defines "blank" once: null, or empty after `trim()`.

I use `String.trim().isEmpty()` rather than `TextUtils`, so no new import is needed. `View` is already imported for `GONE` and `VISIBLE`.

I considered moving this check into `showFeedback` and refusing blank texts there, for example by throwing. That would turn today's silently blank screen into a crash at every call site with an empty string, which is worse for the user. It would also do nothing for a fragment restored from saved arguments. Doing the check where the views are bound covers every path into the screen.

I also considered a generic fallback message when both texts are blank. That would require inventing a new override key and default text. Callers may rely on the absence of such a key. So when both are blank, the screen shows just the image, the close button and the retry and cancel buttons, which is still usable because retry and cancel remain.

The analytics call sends `messageKey` as the value of the "UserFeedback*" event. With a blank message, that value is null or whitespace and says nothing about which feedback was shown. Falling back to the title in that case keeps the event identifiable. When the message has text, the value is unchanged. When both are blank, the value is the title as passed, which may be null or whitespace, as before. I update the comment above the call to describe the fallback. The screen name, timed screen name and their start and end points stay as they are.

Two examples show the difference.

- Title "Connection lost", message "   ", flag null. Today the call throws before anything is shown. With the new lines:
  - the flag is stored as false;
  - the title shows;
  - the message view is GONE with its text cleared;
  - the event value is "Connection lost".
- Title null, message "Please hold the document still", flag `Boolean.TRUE`. Today the title view sits empty above the message. With the new lines:
  - the title view is GONE and the message is shown;
  - the flag is stored as true;
  - the event value is the message, as before.

A test should check each of the following:
- `showFeedback` with a null flag adds the fragment, and `getBoolean("is_user_confirmation")` reads false.
- Empty, whitespace-only and null titles and messages each end with the matching view GONE.
- A non-blank text is displayed unchanged, including surrounding whitespace, since I do not trim what is shown.
- The tracked event value is the title only when the message is blank.

@@ -50,7 +50,9 @@
     public Boolean userConfirmation;
 
     /**
-     * A null userConfirmation throws NullPointerException when it is unboxed for putBoolean.
+     * Adds the feedback screen over the activity root. A null userConfirmation is stored as false,
+     * the same value a missing argument reads as. A title or message that is null, empty or only
+     * whitespace is not shown, so the screen does not keep an empty line for it.
      */
     public static void showFeedback(BaseNetworkActivity activity, SessionState sessionState,
                                     String message, String title, Boolean userConfirmation) {
@@ -58,7 +60,7 @@
         args.putSerializable("session_state", sessionState);
         args.putString("message_key", message);
         args.putString("title_key", title);
-        args.putBoolean("is_user_confirmation", userConfirmation);
+        args.putBoolean("is_user_confirmation", Boolean.TRUE.equals(userConfirmation));
         // Slides up on entry and down on exit. The boolean argument is passed through to
         // FragmentNavigator as given.
         FragmentNavigator.addFragment(activity, R.id.activity_idnow_root, UserFeedbackFragment.class, args,
@@ -101,15 +103,17 @@
         sessionState = ((SessionState) getArguments().getSerializable("session_state"));
         userConfirmation = getArguments().getBoolean("is_user_confirmation");
         // Title and message are shown exactly as passed, without being looked up through
-        // NameOverrides, so callers must pass text that is ready to display.
-        titleView.setText(titleKey);
-        messageView.setText(messageKey);
+        // NameOverrides, so callers must pass text that is ready to display. A blank one hides
+        // its view instead of leaving an empty line on the screen.
+        bindOptionalText(titleView, titleKey);
+        bindOptionalText(messageView, messageKey);
         // Each button label falls back to its English text when no override exists for the key.
         cancelButton.setText(NameOverrides.resolveOverride("idnow.platform.cancel.identification", "Cancel Identification"));
         retryButton.setText(NameOverrides.resolveOverride("idnow.platform.retry", "Retry"));
         instructionImage.setImageResource(R.drawable.idnow_attention);
-        // The message text is also sent as the event value.
-        Analytics.trackEvent("UserFeedback*", messageKey);
+        // The message text is also sent as the event value. When the message is blank the title
+        // is sent instead, so the event still tells which feedback was shown.
+        Analytics.trackEvent("UserFeedback*", hasText(messageKey) ? messageKey : titleKey);
         Analytics.trackScreen("User_Feedback screen shown");
         Analytics.startTimedScreen("TS_User feedback");
     }
@@ -121,4 +125,25 @@
         // destroyed, even if the fragment itself lives on.
         Analytics.endTimedScreen("TS_User feedback");
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null, empty or only whitespace. The
+     * visibility is set both ways, so a recreated view always matches the current arguments.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
